Each time a puzzle is chosen for a difficulty and size, any stored puzzle can come up, including the one that was just played. With a small collection, the player keeps meeting the same boards while others wait unused. Puzzles of a given difficulty and size should take turns: none comes back until all the others have been handed out, and a new round does not open with the last one. Rows without an id should not take a turn. The values and id already saved must keep their present form.

The choice today has no memory. All matching ids go into one list, `randomOrNull` picks from that list, and `findById` loads the result. The values and id of the chosen game are then written to the preferences, but nothing consults earlier choices when the next one is made. With ids 4, 7 and 9, each draw has a one in three chance of landing on the puzzle from the draw before, and a player can go a long time without seeing 9 at all.

The cheapest fix is to exclude the id already stored under the `_id` key. That is not enough, for two reasons. It only prevents immediate repeats, so 4 and 7 can alternate while 9 waits. It also forgets quickly: two of the seven entries in the `picked` list are null, and such a draw stores 0 as the id, which wipes the only trace of the previous puzzle. I therefore keep a separate record per level and size, under a key ending in `_seen`, and leave the two existing keys and their contents alone. The record is comma-joined like the values, so it introduces no new storage style.

Drawing then works in rounds. `candidates` removes the seen ids from the matching ones and returns what remains. When nothing remains, the round is over and every id is eligible again except the latest, so the same puzzle cannot close one round and open the next. If that leaves nothing either, because there is only one puzzle, the full list is used and the puzzle repeats as it does now. An empty list stays empty, so `randomOrNull` still returns null and id 0 is still looked up.

Take ids 4, 7 and 9 with 7 and then 4 already handed out. The present lines choose among all three; the new ones can only choose 9, and once it is kept the record reads "7,4,9". On the following draw nothing is unseen, 9 is held back, and the choice is between 4 and 7. If 7 is kept, it is already in the record, which tells `markSeen` that a new round has begun, so the record becomes just "7".

A puzzle counts as seen only when it is really recorded. If the draw from `picked` gives null, the record is left untouched and the puzzle stays available, because the player never received it. Null ids need care too. The present loop adds them to the list, and drawing one leads to a lookup of id 0. Such an entry could never be marked as seen, so once the real ids were used up it would be the only one left and would block the rotation. The loop now skips those rows.

`GameViewModel` launches this class and keeps the result as the session, so two runs for the same level and size could probably overlap during the two-second delay. For that reason the record is read again at the moment of writing, instead of reusing what was read before the draw; otherwise the later run would overwrite the id that the earlier one added. Two overlapping runs can still draw the same puzzle, which I accept, since preventing it would mean reserving an id that may then be dropped.

Tests should pin down that three puzzles all appear before any repeats, that a new round never starts with the last puzzle, and that a single puzzle keeps being offered. They should also check that an empty draw leaves the record unchanged, and that the existing keys hold the same kind of content as before.

@@ -2,7 +2,8 @@
  * Picks a random stored puzzle of the given difficulty and size and records it in shared
  * preferences. invoke reads the matching ids with a raw Room query, loads one game through the
  * adventures DAO, sometimes drops it, waits two seconds, then writes its values and id under keys
- * built from the level and size.
+ * built from the level and size. Puzzles take turns: the ids already handed out are kept under a
+ * third key, and none of them is drawn again until the others have been used.
  */
 package app.game
 
@@ -33,9 +34,10 @@
         // statement even if reading fails.
         val cursor: Cursor = DBUtil.query(dao.database, statement, false, null)
         val ids = try {
-            val result = ArrayList<Int?>(cursor.count)
+            val result = ArrayList<Int>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(if (cursor.isNull(0)) null else cursor.getInt(0))
+                // A row without an id could never be marked as seen, so it takes no turn.
+                if (!cursor.isNull(0)) result.add(cursor.getInt(0))
             }
             result
         } finally {
@@ -43,7 +45,7 @@
             statement.release()
         }
         // With no matching rows, randomOrNull returns null and id 0 is looked up.
-        val game = dao.findById(ids.randomOrNull(Random) ?: 0)
+        val game = dao.findById(candidates(ids).randomOrNull(Random) ?: 0)
         val found = if (game != null) Pair(game.values, game.idGame) else null
         // five of seven draws keep the found game, the others store none
         val picked = listOf(found, null, found, null, found, found, found).random(Random)
@@ -53,7 +55,33 @@
             // mark that nothing was picked.
             putString(level.name + size, picked?.first?.let { it.joinToString(",") } ?: "")
             putInt(level.name + size + "_id", if (picked != null) picked.second!! else 0)
+            // A dropped game was never handed out, so it keeps its turn.
+            if (picked != null) putString(seenKey, markSeen(picked.second!!).joinToString(","))
             apply()
         }
     }
+
+    private val seenKey = level.name + size + "_seen"
+
+    /** The ids handed out in the current round, oldest first. */
+    private fun seenIds(): List<Int> =
+        store.prefs.getString(seenKey, null)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+
+    /**
+     * The ids that may be drawn now. When all of them have been seen, a new round starts and only
+     * the latest one is held back, unless it is the only one there is.
+     */
+    private fun candidates(ids: List<Int>): List<Int> {
+        val seen = seenIds()
+        val unseen = ids - seen.toSet()
+        if (unseen.isNotEmpty()) return unseen
+        return ids.filter { it != seen.lastOrNull() }.ifEmpty { ids }
+    }
+
+    /** The seen ids once [id] is handed out; an id that was already seen opens a new round. */
+    private fun markSeen(id: Int): List<Int> {
+        // Read again here, as another run may have written its id during the delay.
+        val seen = seenIds()
+        return if (id in seen) listOf(id) else seen + id
+    }
 }
